The focus-scaling layout behaves differently depending on how it is built. Only the constructor that takes context and attrs reads the styled attributes and makes the view focusable. Built in code, or with the three-argument constructor, the view shrinks to nothing when it gains focus.

Focus changes also misbehave. Each change starts a new animation from a fixed value while any earlier animation keeps running, so quick focus moves make the view jump or flicker. The pivot attributes are read but never applied.

Every construction path should give the same focus effect. Focus changes should carry on from the current size, and the configured pivot should be honoured.

The layout scales itself up when it gains focus and back down when it loses it. The scale, duration, modes and pivot come from the CustomFocusableAttrs styleable. The attributes are read in `readAttributes`, which also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Only the two-argument constructor calls `readAttributes`. The one-argument constructor calls `super(context)` and stops there, and so does the three-argument one with `super(context, attrs, defStyle)`.

The fields are declared without initialisers, so in those two paths `focusScale` and `animDuration` are both zero. When such a view gains focus, `animateScaleUp` builds an animator from 1.0F to `focusScale`, which is 0, with a duration of 0. The view collapses to nothing the moment it is focused. Losing focus snaps it back from 0 to 1.0. The one-argument path also never becomes focusable, so it only gets focus if a caller sets that up. Inflation goes through the two-argument constructor, which is why views inflated from XML avoid this. Subclasses such as SettingItemLayout and wifiTrafficSettingItem get the same behaviour as long as they are inflated. Anyone building one of these in code gets the broken path.

The second problem is in `onFocusChanged`, and its own comment says as much. Every focus change creates a brand-new ObjectAnimator with a fixed start value: 1.0F going up, `focusScale` going down. Nothing keeps a reference to the previous animator, so nothing cancels it. Take the defaults of 1.1 and 250 ms. If focus leaves 125 ms into the grow, the view is at about 1.05. A new animator then sets the scale to 1.1 on its first frame and heads for 1.0. Meanwhile the grow animator still has 125 ms to run and keeps writing its own values toward 1.1. Both write scaleX and scaleY on every frame, and the visible result depends on which one updates last. On a TV, where the user holds a direction key and focus sweeps across a row, this happens constantly.

Third, `pivotX` and `pivotY` are read with a default of 0.5 and then ignored. The animation helpers never touch the pivot, so the view always scales about its centre whatever the layout sets.

For construction, I want one path that every constructor shares. I am giving `focusScale` and `animDuration` real field initialisers drawn from named defaults, `DEFAULT_FOCUS_SCALE` at 1.1f and `DEFAULT_ANIM_DURATION` at 250. The one-argument constructor then has sensible values without touching a TypedArray. The pivot fields get `DEFAULT_PIVOT` at 0.5f. The three-argument constructor calls `readAttributes` just like the two-argument one.

The focusable setup moves into a small private method. The one-argument constructor calls it directly, and `readAttributes` calls it in place of the two inline lines. I could pass a null AttributeSet to `obtainStyledAttributes` in the one-argument case, but the field defaults make that pointless. The same constants also feed the `getFloat` and `getInt` calls, so the fallback values stay in one place. The indexes and their order stay as they are, and `recycle` still comes after the last read.

For the animation, I am replacing the two near-identical helpers with one `animateScaleTo(View, float)`. It takes a target scale and keeps the running animator in a field, `scaleAnimator`. At the start it cancels any animator still running, so only one ever drives the scale. It then reads the view's current `getScaleX()` and `getScaleY()` as its start values instead of a fixed constant. That removes the jump, because a reversal begins exactly where the previous animation left the view. `onFocusChanged` now passes `focusScale` on gaining focus and 1.0F on losing it. Its comment changes to say the animation continues from the current scale, since the old comment would no longer be true.

I also considered leaving the start values fixed and just calling `setAutoCancel(true)`. Auto-cancel stops the competing animator, but the new one would still begin at 1.1 or 1.0 and produce the same visible jump. Reading the live scale is what fixes that.

Once the start point varies, the duration has to vary with it, or a short reversal would crawl. I scale the configured duration by the share of the full step still to travel. The full step is `Math.abs(focusScale - 1.0F)`, the share is capped at 1, and the result is rounded. With the defaults, a full grow from 1.0 to 1.1 still takes 250 ms, exactly as today. A reversal from 1.05 back to 1.0 covers half the step and takes about 125 ms, so the speed stays constant. If `focusScale` is configured as exactly 1.0, the full step is zero. I skip the division then, and the early return handles it anyway, because start and target are equal. If the view is already at the target on both axes, the method returns without starting anything. A focus scale below 1, a view that shrinks on focus, still works because both distances are absolute values.

For the pivot, I am overriding `onSizeChanged` to call `setPivotX(w * pivotX)` and `setPivotY(h * pivotY)`. The attributes default to 0.5, which reads as a fraction of the size. With the default, a 200 by 100 view gets its pivot at 100, 50, which is the centre it already scales about today, so existing layouts look the same. Calling the setters marks the pivot as explicit, so the platform stops re-centring it on its own. That is why I set it again on every size change and not once at construction. Subclasses that override `onSizeChanged` still have to call super, which is probably already the case for any that do.

One more state needs care: detaching mid-animation. If the view leaves the window while an animator runs, it could be left half-scaled and be reattached that way later. I am overriding `onDetachedFromWindow` to call `end()` on the running animator. That jumps it to its target value rather than freezing it, and then clears the field before calling super.

The header comment changes too. It currently says the other constructors leave `focusScale` and `animDuration` at zero, and that will no longer hold. It will now say that every constructor makes the view focusable and that the pivot is applied.

There are things a caller will notice. A view built with one argument becomes focusable and scales to 1.1 instead of to 0. A view built with three arguments now honours its attributes. Quick focus changes reverse smoothly, with a proportionally shorter animation. A configured pivot now takes effect. The subclasses keep calling `super.onFocusChanged` and get all of this without changes of their own. `focusMode` and `unfocusMode` are still only read, because nothing here says what their values should mean, and I am not inventing semantics for them.

A test should pin down these cases. A view built with `new FocusRelativeLayout(context)` and given focus should end at scale 1.1 after the animation. Gaining and then losing focus before 250 ms should never set a scale above the value at the moment of reversal. Once settled after the loss, the scale should be 1.0. After a layout pass, a view with the default pivot should report pivots equal to half its width and height. Detaching during a grow should leave the scale at 1.1.

@@ -1,8 +1,9 @@
 /*
  * Grows itself when it gains focus and shrinks back when it loses focus, animating scaleX and
- * scaleY linearly with an ObjectAnimator. Scale and duration come from the CustomFocusableAttrs
- * styleable. Only the constructor with context and attrs reads them and makes the view focusable;
- * the other constructors leave focusScale and animDuration at zero.
+ * scaleY linearly with an ObjectAnimator. Scale, duration and pivot come from the
+ * CustomFocusableAttrs styleable; every constructor makes the view focusable, and the one without
+ * attrs uses the defaults. A focus change takes over from any animation still running and starts
+ * at the current scale, so the view never jumps.
  */
 package com.tencent.tvmanager.base.view.focuslayout;
 
@@ -22,21 +23,33 @@
  * 获得焦点时放大的相对布局
  */
 public class FocusRelativeLayout extends RelativeLayout {
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long DEFAULT_ANIM_DURATION = 250;
+    private static final float DEFAULT_PIVOT = 0.5f;
+
     /**
      * The scale reached on focus, 1.1 by default, which makes the view 10 percent larger.
      */
-    private float focusScale;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     /**
-     * Animation length in milliseconds, 250 by default.
+     * Animation length in milliseconds, 250 by default. A partial step takes its share of it.
      */
-    private long animDuration;
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private int focusMode = 1;
     private int unfocusMode = 1;
-    private float pivotX;
-    private float pivotY;
+    /**
+     * Pivot as a fraction of the width and height, 0.5 by default, which is the centre.
+     */
+    private float pivotX = DEFAULT_PIVOT;
+    private float pivotY = DEFAULT_PIVOT;
+    /**
+     * The animator started by the last focus change, kept so the next one can take over from it.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public FocusRelativeLayout(Context context) {
         super(context);
+        setupFocus();
     }
 
     public FocusRelativeLayout(Context context, AttributeSet attrs) {
@@ -46,12 +59,17 @@
 
     public FocusRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    private void setupFocus() {
+        // 设定可以获得焦点
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // 设定可以获得焦点
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        setupFocus();
 
         // 获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFocusableAttrs);
@@ -59,12 +77,12 @@
             // Values are read by index into the styleable array, so indexes 0 to 5 must follow its
             // declared order: scale, duration, focus mode, pivot x, unfocus mode, pivot y. recycle
             // must come after the last read.
-            focusScale = ta.getFloat(0, 1.1f);
-            animDuration = ta.getInt(1, 250);
+            focusScale = ta.getFloat(0, DEFAULT_FOCUS_SCALE);
+            animDuration = ta.getInt(1, (int) DEFAULT_ANIM_DURATION);
             focusMode = ta.getInt(2, 1);
             unfocusMode = ta.getInt(4, 1);
-            pivotX = ta.getFloat(3, 0.5f);
-            pivotY = ta.getFloat(5, 0.5f);
+            pivotX = ta.getFloat(3, DEFAULT_PIVOT);
+            pivotY = ta.getFloat(5, DEFAULT_PIVOT);
             // 释放资源
             ta.recycle();
         }
@@ -73,43 +91,65 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Each focus change starts a fresh animator from a fixed start value, so losing focus
-        // partway through growing jumps to focusScale before shrinking.
+        // Each focus change takes over from the animation still running, if any, and starts at
+        // the current scale, so losing focus partway through growing shrinks from where it is.
         if (gainFocus) {
             // 获得焦点
-            animateScaleUp(this);
+            animateScaleTo(this, focusScale);
         } else {
             // 失去焦点
-            animateScaleDown(this);
+            animateScaleTo(this, 1.0F);
         }
     }
 
-    private void animateScaleUp(View view) {
-        // With the defaults, the view scales from 1.0 to 1.1 over 250 ms about its pivot, which is
-        // the view's centre unless the pivot has been changed.
-        ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(
+    private void animateScaleTo(View view, float targetScale) {
+        // Stop the animation still running so two animators never fight over the same scale.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        if (startScaleX == targetScale && startScaleY == targetScale) {
+            return;
+        }
+        // With the defaults, a full step from 1.0 to 1.1 takes 250 ms about the pivot; a partial
+        // step takes the matching share of that time, so the speed stays the same.
+        long duration = animDuration;
+        float fullDistance = Math.abs(focusScale - 1.0F);
+        if (fullDistance > 0) {
+            float share = Math.min(1.0F, Math.abs(targetScale - startScaleX) / fullDistance);
+            duration = Math.round(animDuration * share);
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 new PropertyValuesHolder[]{
-                        PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, focusScale}),
-                        PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, focusScale})
+                        PropertyValuesHolder.ofFloat("scaleX", new float[]{startScaleX, targetScale}),
+                        PropertyValuesHolder.ofFloat("scaleY", new float[]{startScaleY, targetScale})
                 }
         );
-        animatorSet.setDuration(animDuration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.start();
     }
 
-    private void animateScaleDown(View view) {
-        ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                new PropertyValuesHolder[]{
-                        PropertyValuesHolder.ofFloat("scaleX", new float[]{focusScale, 1.0F}),
-                        PropertyValuesHolder.ofFloat("scaleY", new float[]{focusScale, 1.0F})
-                }
-        );
-        animatorSet.setDuration(animDuration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // pivotX and pivotY are fractions of the size, so the pivot is placed again whenever the
+        // size changes.
+        setPivotX(w * pivotX);
+        setPivotY(h * pivotY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at once so a detached view is not left half scaled.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
